The month ranking dialog handles bad ranking data poorly. A negative global or friend rank prints text like "-2th". A ranking type it does not know leaves the value blank. The localized rank pattern is formatted for every row, even in languages that never show it, so a broken translation stops the whole list from binding. If the list behind the adapter changes without a fresh `setRankings` call, or holds a null entry, binding fails with a generic index or null error that names no row.

What is wanted:
- Invalid ranks and unknown types should show the dash already used for a missing rank.
- A broken pattern should fall back to the plain number.
- Failures that cannot be recovered from should give messages that explain what went wrong.

The row binder in this adapter turns each `HistoryRankingVo` into four pieces of view state: an icon, a value text, a global rank text and a friend rank text. The header sits at position 0, so the binder reaches the data with `rankings.get(position - 1)`. The list is held by reference, and `getItemCount` reports its size plus one.

Nearly every step assumes the data is well formed. The adapter is only ever built with an activity and fed through `setRankings`, so all the data it shows comes from outside the adapter. That makes these assumptions worth revisiting.

The rank text is the clearest weakness. Both rank switches treat 0 as "no rank" and show "-". Cases 1, 2 and 3 get ordinals, and the default branch appends "th" to whatever number arrives. A negative rank therefore falls into the default branch. For a global rank of -2, a non-Chinese user sees "-2th", and a Chinese user sees the rank_num pattern filled with -2. Neither is a rank. The row already has a convention for "nothing meaningful here", the dash, so a value that cannot be a rank should use it too.

The localized pattern is the second weakness. Before each switch, the binder runs `String.format` on `R.string.rank_num` with the rank, and it does so unconditionally. It formats even for rank 0, and even when `isChinese` is false and the result is thrown away. If a translation of rank_num carried a second placeholder or a malformed conversion, `String.format` would throw an `IllegalFormatException` subclass. For example, a second `%d` raises `MissingFormatArgumentException`. That exception would escape `onBindViewHolder` for every row in every language, including English rows that never use the pattern. I want the pattern formatted only when it is actually shown. When it cannot be formatted, the row should show the bare number rather than take the dialog down.

Unknown ranking types are the third gap. The default case reuses the 101 icon and calls `setText(null)`, so the row shows an icon next to an empty value. An empty cell reads like a layout bug. Since the adapter cannot know the unit of an unrecognised type, it should not guess a number and unit. Showing "-" keeps the row consistent with how a missing rank already looks. The icon stays as it is; I am only changing the empty value.

The remaining failures cannot be recovered from, but they can be reported better.

First, `rankings.get(position - 1)` relies on the list having the same size it had when the adapter last counted it. Because the list is held by reference, a caller that removes an entry without calling `setRankings` again can leave the RecyclerView binding a stale position. The list then throws its own index error, which says nothing about the adapter position, the header offset, or how to fix it.

Second, a null entry only surfaces as a `NullPointerException` at `bean.getRankingType()`.

I will resolve the row through a small helper that checks the index against the current size. On a mismatch it throws an `IndexOutOfBoundsException` whose message states:
- the adapter position,
- the mapped index,
- the list size,
- the fix, which is to call `setRankings` again.

A null entry gets an `IllegalStateException` naming both the position and the index. The exception types stay close to what is thrown today, an index error and a runtime error, so nothing that might catch them changes in kind. Only the messages become useful.

`onCreateViewHolder` has a quieter version of the same issue. Its default branch inflates a rank row for any view type other than 0, and the comment admits that only 1 is ever expected. A future header or footer type added to `getItemViewType` without a matching case would silently become a rank row and then be bound against the ranking list. I will give 1 its own case and make the default throw an `IllegalArgumentException` naming the unexpected type and the two valid ones. Nothing that `getItemViewType` produces today reaches that branch, so current behaviour is unchanged.

For the rank text, the code itself suggests one approach: patch each of the two switches in place, adding a negative check and moving the `String.format` into the Chinese branches. But the two switches are the same logic written twice. The friend copy even writes case 1's ternary in the opposite order, so every fix would have to be made twice and kept in step. Instead, I will fold the logic into one `formatRank(int)` helper. It returns "-" for any rank at or below 0 and uses the localized pattern only when `isChinese` is set. Otherwise it keeps exactly today's English forms: "1st", "2nd", "3rd", and the number followed by "th" for anything higher. I am deliberately not correcting "21th" or "22th" here. That is a wording question separate from error handling, and changing it would alter text that is correct by today's rules for every rank the code was written for.

The pattern formatting moves into its own `formatLocalizedRank` helper. It catches `IllegalFormatException`, which needs a new `java.util` import, and falls back to `String.valueOf(rank)`. I considered rethrowing with a clearer message naming the resource. A translation typo is not worth crashing a leaderboard dialog over, though, and the bare number still tells the user their position. Only the localized wording is lost. `String.format(String, Object...)` is called the same way as today, with the default locale, so valid translations render exactly as before.

Some worked examples:
- A valid rank of 4 in English is "4th" before and after.
- A valid rank of 1 in Chinese gives the rank_num pattern filled with 1 before and after.
- A global rank of -2 in English goes from "-2th" to "-".
- A ranking of type 105 goes from an empty value to "-", still beside the 101 icon.
- With a rank_num pattern containing two integer placeholders, binding any row in any language throws today. With the change, English rows are unaffected, and Chinese rows show "1", "2" and so on.
- A row bound at adapter position 3 after the caller shrank a three-item list to two used to fail with the list's own bare index message. It now fails naming position 3, index 2 and size 2, and says to call `setRankings` again.

Comments need to follow the code. The comment over the ranking-type switch claims unknown types clear the value text, so it must say they show a dash. The comment in `onCreateViewHolder` describing the fallback inflation must describe the new rejection instead. The two long comments above the rank switches disappear along with the switches, and their content moves to the `formatRank` javadoc, extended to cover negatives. The `setRankings` javadoc should say that the list must not change size or gain null entries behind the adapter's back, and what happens if it does.

Callers see no API change. The constructor and `setRankings(List<HistoryRankingVo>)` keep their signatures, and a null list still shows just the header. `getItemCount` and `getItemViewType` are untouched. Only the visible texts for negative ranks and unknown types change, along with the exception messages.

A test should pin down the following:
- `formatRank` returns "-" for 0 and for -1.
- It returns "1st", "2nd", "3rd", "4th" and "11th" for English.
- For Chinese, it returns the formatted pattern with a good pattern and the bare number with a pattern that has two placeholders.
- `onCreateViewHolder` with view type 7 throws `IllegalArgumentException`.
- Binding a row whose list entry is null throws `IllegalStateException` with the position in the message.
- Binding past the end of a list shortened after `setRankings` reports the size.
- An unknown ranking type binds "-" into the value view.

@@ -23,6 +23,7 @@
 import com.obmevia.virgo.model.rank.HistoryRankingVo;
 import com.obmevia.virgosdk.utils.LangHelper;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.ui.adapter.CalorieFormatter;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Null is allowed, in which case only the header is shown. The list is held by reference.
+     * Null is allowed, in which case only the header is shown. The list is held by reference, so
+     * it must not change size or gain null entries without another call here; a row that cannot be
+     * matched to a ranking fails with a message naming its adapter position and the list size.
      */
     public void setRankings(List<HistoryRankingVo> rankings)
     {
@@ -56,17 +59,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // View type 0 is the header. Any other type, which is 1 from getItemViewType, inflates a
-        // rank row.
+        // View type 0 is the header and 1 is a rank row. getItemViewType produces nothing else, so
+        // any other type is reported instead of being inflated as a rank row.
         switch (viewType)
         {
             case 0:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.month_rank_dailog_header, parent, false));
-            default:
+            case 1:
                 return new RankItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.month_rank_dailog_item, parent, false));
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for month rank dialog; expected 0 (header) or 1 (rank row)");
         }
     }
 
@@ -77,12 +82,12 @@
         if (holder instanceof RankItemViewHolder)
         {
             RankItemViewHolder vh = (RankItemViewHolder) holder;
-            // position 0 is the header
-            HistoryRankingVo bean = rankings.get(position - 1);
+            // position 0 is the header; getRankingAt reports rows that have no matching ranking
+            HistoryRankingVo bean = getRankingAt(position);
             StringBuilder stringBuilder = new StringBuilder();
             // Type 101 formats the score through CalorieFormatter. Type 102 appends the day string
             // and types 201 to 204 the rep string, each with its own icon. Unknown types reuse the
-            // 101 icon and clear the value text.
+            // 101 icon and show a dash in place of the value, as a missing rank does.
             switch (bean.getRankingType())
             {
                 case 101:
@@ -142,47 +147,85 @@
                     vh.mValue.setText(stringBuilder);
                     break;
                 default:
+                    // An unrecognised type has no known unit, so the score is not guessed at; the
+                    // row keeps its place with a dash, like a rank of 0.
                     vh.mIconView.setImageResource(R.mipmap.rank_record_cb);
-                    vh.mValue.setText(null);
+                    vh.mValue.setText("-");
                     break;
             }
-            // The localized rank_num pattern is filled with the rank and used only for Chinese;
-            // other languages get ordinal text built in the switch.
-            String temp = String.format(context.getResources().getString(R.string.rank_num), bean
-                    .getGlobalRanking());
-            // Rank 0 shows a dash. Ranks 1 to 3 get 1st, 2nd and 3rd, and any other rank has 'th'
-            // appended to the number, e.g. 4 gives 4th.
-            switch (bean.getGlobalRanking())
-            {
-                case 0: vh.mGlobalRank.setText("-");
-                    break;
-                case 1: vh.mGlobalRank.setText(!isChinese ? "1st" : temp);
-                    break;
-                case 2: vh.mGlobalRank.setText(!isChinese ? "2nd" : temp);
-                    break;
-                case 3: vh.mGlobalRank.setText(!isChinese ? "3rd" : temp);
-                    break;
-                default:
-                    vh.mGlobalRank.setText(!isChinese ? bean.getGlobalRanking() + "th" : temp);
-                    break;
-            }
-            temp = String.format(context.getResources().getString(R.string.rank_num), bean
-                    .getFriendRanking());
-            // Same rules as the global rank; case 1 only writes the ternary in the opposite order.
-            switch (bean.getFriendRanking())
-            {
-                case 0: vh.mFriendRank.setText("-");
-                    break;
-                case 1: vh.mFriendRank.setText(isChinese ? temp : "1st");
-                    break;
-                case 2: vh.mFriendRank.setText(!isChinese ? "2nd" : temp);
-                    break;
-                case 3: vh.mFriendRank.setText(!isChinese ? "3rd" : temp);
-                    break;
-                default:
-                    vh.mFriendRank.setText(!isChinese ? bean.getFriendRanking() + "th" : temp);
-                    break;
-            }
+            // Global and friend ranks follow the same rules, including a dash for no rank.
+            vh.mGlobalRank.setText(formatRank(bean.getGlobalRanking()));
+            vh.mFriendRank.setText(formatRank(bean.getFriendRanking()));
+        }
+    }
+
+    /**
+     * Returns the ranking shown at an adapter position, where position 0 is the header. Fails with
+     * a message naming the position and the list size when the row has no ranking, which happens
+     * when the list passed to setRankings changes without another call to it.
+     */
+    private HistoryRankingVo getRankingAt(int position)
+    {
+        int size = rankings == null ? 0 : rankings.size();
+        int index = position - 1;
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Month rank row at adapter position " + position
+                    + " maps to ranking index " + index + " but only " + size
+                    + " rankings are set; call setRankings again after changing the list");
+        }
+        HistoryRankingVo bean = rankings.get(index);
+        if (bean == null)
+        {
+            throw new IllegalStateException("Month rank row at adapter position " + position
+                    + " has a null ranking at index " + index);
+        }
+        return bean;
+    }
+
+    /**
+     * Text for a global or friend rank. 0 means no rank yet and a negative value cannot be a rank,
+     * so both show a dash. Otherwise Chinese uses the localized rank_num pattern, and other
+     * languages get 1st, 2nd and 3rd, with 'th' appended to any higher rank, e.g. 4 gives 4th.
+     */
+    private String formatRank(int rank)
+    {
+        if (rank <= 0)
+        {
+            return "-";
+        }
+        if (isChinese)
+        {
+            return formatLocalizedRank(rank);
+        }
+        switch (rank)
+        {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return rank + "th";
+        }
+    }
+
+    /**
+     * Fills the localized rank_num pattern with the rank. A translation whose pattern does not
+     * accept exactly one integer would otherwise throw while the list binds, so the bare number is
+     * shown instead.
+     */
+    private String formatLocalizedRank(int rank)
+    {
+        String pattern = context.getResources().getString(R.string.rank_num);
+        try
+        {
+            return String.format(pattern, rank);
+        }
+        catch (IllegalFormatException e)
+        {
+            return String.valueOf(rank);
         }
     }
 
